The cluster store counts a node as active only if it reported within the last 30 seconds, and that window is hard-coded in both the node count and the node listing. Deployments whose nodes report less often, or that want faster detection of dead nodes, cannot change it. The window should be configurable, default to today's 30 seconds, and reject values that make no sense.

Today `getNodeCount` and `getClusterNodes` each compute `System.currentTimeMillis() - 30000` and filter on `lastUpdateTime` greater than or equal to that value. The 30000 appears twice as a bare literal. A node that reports less often than every 30 seconds therefore drops out of both the count and the list between heartbeats. Nothing outside the class can widen or narrow that window, and the comment above the first occurrence states the 30 s figure as fact.

I want a single instance field holding the interval in milliseconds. It starts from a public default constant of 30000, and both queries read it. I also want a setter and getter so whoever builds the store can tune it after construction, the same way `setStatsCollector` is injected now. I prefer a setter over a new constructor parameter because the constructor signature is what existing callers use, and a setter leaves that untouched. Keeping the default at 30000 means a store nobody configures behaves exactly as before. Because the field is read inside `synchronized (this)` blocks but written by an unsynchronized setter, I declare it `volatile` so the new value is visible to the next query without taking the lock.

A zero or negative interval would make the cutoff `now` or later, so no node, or only nodes stamped in the future, would ever count as active. That is almost certainly a configuration mistake. The file handles bad input by logging rather than throwing, as `saveSettings` does with an empty app name. So the setter logs a warning and keeps the previous value instead of accepting the bad one. Very large values are allowed; they simply treat long-silent nodes as active, which is the caller's choice.

Take an example at now = 100000. With the default, the cutoff is 70000, as the existing comment says, so a node last updated at 50000 is excluded from both the count and the list, same as today. After setting the interval to 60000, the cutoff becomes 40000 and that same node is counted and listed. Calling the setter with 0 leaves the interval at whatever it was, 30000 by default, and logs a warning. The existing comment has to be rewritten so it speaks of the configured interval and gives the default example instead of claiming a fixed 30 s.

Nothing else in the store uses the window. `updateNode` writes `lastUpdateTime`, and `deleteNodes` removes everything regardless of age, so neither changes. A test should pin down three things. First, a fresh store reports a 30000 interval. Second, a positive value is stored and narrows or widens which nodes `getNodeCount` counts. Third, non-positive values are ignored while the previous interval is kept.

@@ -41,6 +41,11 @@
 	private String dbPassword;
 	private Datastore clusterDatastore;
 	private StatsCollector statsCollector;
+
+	/** Default time in ms within which a node must have updated itself to be counted as active. */
+	public static final long DEFAULT_NODE_ACTIVE_INTERVAL_MS = 30000;
+
+	private volatile long nodeActiveIntervalMs = DEFAULT_NODE_ACTIVE_INTERVAL_MS;
 	
 	protected static Logger logger = LoggerFactory.getLogger(MongoDBClusterStore.class);
 
@@ -92,9 +97,9 @@
 		long result = 0;
 		synchronized (this) {
 
-			// Active means updated in the last 30 s. For example, at now=100000 only nodes with
-			// lastUpdateTime >= 70000 count.
-			long activeIntervalValue = System.currentTimeMillis() - 30000;
+			// Active means updated within the last nodeActiveIntervalMs. For example, with the
+			// default of 30000 at now=100000 only nodes with lastUpdateTime >= 70000 count.
+			long activeIntervalValue = System.currentTimeMillis() - nodeActiveIntervalMs;
 			dev.morphia.query.filters.Filter filter = dev.morphia.query.filters.Filters.gte("lastUpdateTime", activeIntervalValue);
 			result = clusterDatastore.find(ClusterNode.class).filter(filter).count();
 		}
@@ -107,7 +112,7 @@
 		List<ClusterNode> nodes = null;
 		synchronized (this) {
 
-			long activeIntervalValue = System.currentTimeMillis() - 30000;
+			long activeIntervalValue = System.currentTimeMillis() - nodeActiveIntervalMs;
 			dev.morphia.query.filters.Filter filter = dev.morphia.query.filters.Filters.gte("lastUpdateTime", activeIntervalValue);
 			// Paging uses skip and limit with no sort.
 			nodes = clusterDatastore.find(ClusterNode.class).filter(filter).iterator(new FindOptions().skip(offset).limit(size)).toList();			
@@ -347,4 +352,21 @@
 	public void setStatsCollector(StatsCollector statsCollector) {
 		this.statsCollector = statsCollector;
 	}
+
+	/**
+	 * Sets the time in ms within which a node must have updated itself to be counted as active
+	 * by getNodeCount and getClusterNodes. Non-positive values are ignored.
+	 * @param nodeActiveIntervalMs
+	 */
+	public void setNodeActiveIntervalMs(long nodeActiveIntervalMs) {
+		if (nodeActiveIntervalMs <= 0) {
+			logger.warn("Node active interval should be positive. Ignoring value:{} and keeping:{}", nodeActiveIntervalMs, this.nodeActiveIntervalMs);
+			return;
+		}
+		this.nodeActiveIntervalMs = nodeActiveIntervalMs;
+	}
+
+	public long getNodeActiveIntervalMs() {
+		return nodeActiveIntervalMs;
+	}
 }
